The live room only receives messages as whole server responses, and this list can hold exactly one response at a time. When the next page of older messages arrives, or a newer poll brings fresh messages, a caller has to replace the groups through the setters. That throws away what is already shown, or the caller stitches arrays together by hand and ends up with duplicate groups. The list should be able to take in a later response itself: older pages appended behind, newer messages put in front, repeated groups kept once, and paging state following the latest page.

The class holds three groups of comment arrays, top, _default and _new, plus a bnext string. Each convert method wraps every inner array of one or two groups in a RoseDataConvertComments and returns the list. The only way to change the content is through the public fields or the plain setters set_default, set_new and setTop, which replace a whole group. The object is built from a single server response, and a caller that loads more is left with two options. It can swap the whole group and lose what was on screen, or it can merge arrays itself. Nothing in the class helps with the second.

This matters because the class is clearly meant to be paged. hasNext reads bnext, which is the signal that older default messages exist. getNewNum counts the new groups that stand ahead of the group ending in the current top message id. That count only makes sense if the new group is ordered newest first and is meant to grow at the front over time. So the class already assumes that later responses get combined with earlier ones, but it leaves the combining to whoever holds it. A merge written outside would probably also skip the lock that the convert methods take, so a conversion could run while the arrays are being replaced.

I want two operations that live next to the data they change. The first is appendDefaultPage, which takes the next page and puts its default groups behind the held ones. The second is mergeNewer, which takes a newer response and puts its new groups in front of the held new groups. Both are synchronized on the instance, like convert and getNewNum, so a conversion never sees a half-built array. Both write the field once at the end with a freshly built array. Any RoseComment[][] a caller obtained earlier through get_default or get_new is left untouched.

Duplicates are the real problem with naive concatenation. Pages and polls overlap, so the same group can arrive twice. The file already identifies a group by the id of its last comment: getNewNum compares curTopmsgId against roseComments[roseComments.length - 1].getRose_data().getId(). I reuse that identity and do not invent a new one. A small private static helper, lastIdOf, returns that id. It returns null when the group is null, empty, ends in a null comment, or when the last comment's getRose_data() is null. A group without such an id cannot be compared, so it is always kept and never deduplicated.

I considered rewriting getNewNum to use the same helper, since it repeats the same condition inline. But getNewNum today throws when a valid last comment has no rose data. Quietly changing that is a different behaviour that nobody asked for, so getNewNum stays exactly as it is. The helper only serves the two new methods. There, a missing getRose_data() simply means "no id" and does not abort a merge halfway.

For appendDefaultPage, I first collect the ids of all held default groups into a set. Held groups are copied into the new list unchanged, including any null groups they may contain, because dropping them would alter what convertDefaultList produces for content that was already there. Then each group of the page is considered. Null groups are dropped, since they carry nothing. A group whose id is already in the set is skipped, and a repeated id inside the same page keeps only its first occurrence, because the set also collects page ids as they are added. The method then takes bnext from the page, so hasNext reflects the latest response. It returns how many groups were actually appended, which a caller can use to decide whether anything new appeared.

For mergeNewer, the newer copy of a group should win, because a newer response may carry an updated version of the same message. So I build the result from the newer response's new groups first, dropping null groups and repeated ids among them. After that I add the held new groups whose id does not appear in that set. Held groups without an id always survive. The return value is the number of groups taken from the newer response. mergeNewer does not touch bnext, since bnext belongs to paging backwards through default messages, and it leaves top alone. Replacing or merging pinned messages is a separate decision that the newer response's shape does not settle.

Both methods return 0 and change nothing when given null or the list itself. Merging a list into itself would keep every id once, but groups without an id would be doubled, and for appendDefaultPage bnext would be reassigned to itself. Returning early is the only sensible reading. Reading the other list goes through its getters, which replace a null group with an empty array. A response that lacks the default or new key therefore contributes nothing and does not fail.

Here is an example of appendDefaultPage. The held default groups end in ids d1 and d2. The page's default groups end in d2 and d3, and its bnext is "0". Today the only tool is set_default, which would leave just d2 and d3, so d1 disappears from the screen. The alternative is hand-concatenation, which gives d1, d2, d2, d3. With the new method the default groups become d1, d2 and d3, the call returns 1, bnext becomes "0", and hasNext is false. convertDefaultList then yields three entries in that order.

Here is an example of mergeNewer. The held new groups end in n2 and n1, and the newer response's new groups end in n3 and n2. The result is n3, n2 (the newer copy), n1, and the call returns 2. Calling getNewNum with "n2" afterwards counts n3 and then stops at n2, so it returns 1, which matches the idea of one message newer than the current top. Without the merge, a set_new with the newer groups would drop n1 entirely.

The class comment at the top describes which methods are synchronized and what the class does with the groups. I extend it to mention the folding of later responses and to list the merge methods among the synchronized ones, so it stays true. The imports gain HashSet and Set. ArrayList and List are already there, and building the arrays uses List.toArray with a RoseComment[size][] argument, which is plain standard library. Existing getters, setters, convert methods, getNewNum and hasNext keep their exact behaviour. The getter, constructor and setter that the room content class uses for this list are unaffected.

Tests should pin down several things. Ordering comes first: held then page for default, newer then held for new. Deduplication should be checked across the held and incoming groups and within the incoming groups alone. The newer copy has to win in mergeNewer. Groups whose last comment is null or has no rose data should always be kept. The return counts should be checked, along with bnext being taken over only by appendDefaultPage. Null and self arguments should leave the list untouched. A response missing a whole group should merge as if that group were empty.

@@ -1,8 +1,11 @@
 /*
  * Holds three comment groups from the server, top, default and new, each an array of comment
  * arrays, and turns them into IRoseMsgBase lists by wrapping every inner array in a
- * RoseDataConvertComments. The convert methods and getNewNum are synchronized on the instance,
- * while the getters and setters are not. Each array getter replaces a null group with a stored
+ * RoseDataConvertComments. Later responses can be folded in: an older default page is appended
+ * behind the held default groups and a newer response's new groups are put in front of the held
+ * ones, dropping groups whose last comment repeats an id already kept. The convert methods,
+ * getNewNum and both merge methods are synchronized on the instance, while the getters and
+ * setters are not. Each array getter replaces a null group with a stored
  * zero-length array, so loops over a missing group run zero times.
  */
 package com.tencent.reading.model.pojo.rose;
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoseLiveRoomMsgList implements Serializable {
 
@@ -58,6 +63,41 @@
         return list;
     }
 
+    /**
+     * Appends the default groups of the next page behind this list's default groups, for loading
+     * older messages. A page group is skipped when its last comment carries an id that a held
+     * default group, or an earlier group of the same page, also ends in; groups without such an
+     * id are always kept, and null groups of the page are dropped. bnext is taken from the page
+     * so hasNext follows the latest response. Returns the number of groups appended; a null page
+     * or this list itself changes nothing and returns 0.
+     */
+    public synchronized int appendDefaultPage(RoseLiveRoomMsgList nextPage) {
+        if (nextPage == null || nextPage == this)
+            return 0;
+        RoseComment[][] held = get_default();
+        Set<String> seen = new HashSet<String>();
+        List<RoseComment[]> merged = new ArrayList<RoseComment[]>();
+        for (RoseComment[] roseComments : held) {
+            String id = lastIdOf(roseComments);
+            if (id != null)
+                seen.add(id);
+            merged.add(roseComments);
+        }
+        int added = 0;
+        for (RoseComment[] roseComments : nextPage.get_default()) {
+            if (roseComments == null)
+                continue;
+            String id = lastIdOf(roseComments);
+            if (id != null && !seen.add(id))
+                continue;
+            merged.add(roseComments);
+            added++;
+        }
+        _default = merged.toArray(new RoseComment[merged.size()][]);
+        bnext = nextPage.bnext;
+        return added;
+    }
+
     public synchronized List<IRoseMsgBase> convertNewList() {
         List<IRoseMsgBase> list = new ArrayList<IRoseMsgBase>();
         for (RoseComment[] roseComments : get_new()) {
@@ -65,6 +105,38 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Puts the new groups of a newer response in front of this list's new groups, newest first.
+     * When a held group ends in the same id as a group of the newer response, only the newer copy
+     * is kept; a repeated id inside the newer response keeps its first group. Groups without such
+     * an id are always kept, and null groups of the newer response are dropped. top and bnext are
+     * left as they are. Returns the number of groups taken from the newer response; a null
+     * response or this list itself changes nothing and returns 0.
+     */
+    public synchronized int mergeNewer(RoseLiveRoomMsgList newer) {
+        if (newer == null || newer == this)
+            return 0;
+        Set<String> seen = new HashSet<String>();
+        List<RoseComment[]> merged = new ArrayList<RoseComment[]>();
+        for (RoseComment[] roseComments : newer.get_new()) {
+            if (roseComments == null)
+                continue;
+            String id = lastIdOf(roseComments);
+            if (id != null && !seen.add(id))
+                continue;
+            merged.add(roseComments);
+        }
+        int added = merged.size();
+        for (RoseComment[] roseComments : get_new()) {
+            String id = lastIdOf(roseComments);
+            if (id != null && seen.contains(id))
+                continue;
+            merged.add(roseComments);
+        }
+        _new = merged.toArray(new RoseComment[merged.size()][]);
+        return added;
     }
 
     public synchronized List<IRoseMsgBase> convertTopList() {
@@ -99,6 +171,19 @@
         return num;
     }
 
+    /**
+     * Id of the last comment in a group, the same id getNewNum compares against, or null when the
+     * group is null, empty, ends in null or its last comment has no rose data.
+     */
+    private static String lastIdOf(RoseComment[] roseComments) {
+        if (roseComments == null || roseComments.length < 1 || roseComments[roseComments.length - 1] == null)
+            return null;
+        RoseComment last = roseComments[roseComments.length - 1];
+        if (last.getRose_data() == null)
+            return null;
+        return last.getRose_data().getId();
+    }
+
     public RoseComment[][] getTop() {
         if (top == null) {
             top = new RoseComment[0][0];
